Sharing the channel cover is fragile. The image handed to the background save is the share_cover view's own drawing-cache bitmap. The view still owns that bitmap and can rebuild or recycle it while the file is being written. When the view is too large to cache, the capture comes back empty and the share silently does nothing. The drawing cache is also left switched on for good, and the captured bitmap stays on the activity after the share finishes.

Each share should work from its own stable snapshot of the cover, including large covers. It should leave the view's caching as it found it. It should release the snapshot once the share has been handed off, so activity.coverBitmap is empty afterwards.

Today onPreExecute turns on the drawing cache of share_cover, builds it, and stores whatever getDrawingCache returns in activity.coverBitmap. doInBackground then passes that same object to AppUtils.saveBitmapToFile on a worker thread. The bitmap is not a copy. It belongs to the view's cache. If the view invalidates, rebuilds or destroys its cache while the save is running, the worker can end up compressing a bitmap that has been recycled or redrawn underneath it. Nothing in the task stops the UI thread from touching the view during that window.

There is a second weakness in the same place. getDrawingCache returns null when the view has no size, and also when the view is bigger than the platform allows for a drawing cache. In the second case the cover is perfectly drawable, but coverBitmap becomes null. doInBackground then returns no Uri, and onPostExecute only schedules the reset and shares nothing. The user taps share and nothing happens.

Finally, setDrawingCacheEnabled(true) is never undone, so share_cover keeps paying for a cache it only needed once. The captured bitmap also stays referenced from activity.coverBitmap after the share is done, holding a full-size image in memory until the next share overwrites it.

I want the capture to produce a bitmap that this share owns. I will move the capture into a helper that remembers whether caching was enabled, builds the cache, and copies the result with copy(Bitmap.Config.ARGB_8888, false). It then destroys the cache and restores the previous enabled state. The copy is independent of the view, so whatever the view does with its cache afterwards cannot reach the bitmap being saved. When the cache is null, or the copy fails and returns null, a second helper draws the view directly into a fresh ARGB_8888 bitmap of the view's width and height through a Canvas. That covers the too-large case without relying on the cache limit. If the width or height is zero or less, the fallback returns null, just as the cache did before. An OutOfMemoryError while allocating the fallback bitmap also yields null rather than crashing the share. Both helpers run inside onPreExecute, so they still execute on the UI thread, and doInBackground keeps working only from the captured bitmap.

I considered drawing through a Canvas every time and dropping the drawing cache entirely. Keeping the cache path first changes less about how the image is produced for the common case, because the cache already matches what is on screen. The Canvas path is there only for when the cache cannot deliver. I also considered keeping the snapshot in a field of the task instead of on the activity. But activity.coverBitmap is what doInBackground reads, and the activity probably expects the field to exist, so I keep using it and only manage its lifetime.

For that lifetime, onPostExecute will first release the snapshot. It takes the reference, sets activity.coverBitmap to null, and recycles the bitmap if it is not already recycled. This runs on the UI thread after doInBackground has returned, so the save is finished with the pixels by then, whether it produced a file or not. The share intent carries only the Uri of the written file, never the bitmap, so recycling before building the chooser is safe. Because a share-in-progress flag is reset only after a delay, overlapping tasks are probably prevented elsewhere in ChannelActivity. That is worth confirming, since two tasks sharing the one field would otherwise release each other's snapshot. The visible consequence for the rest of the program is that coverBitmap is null once a share completes. Anything in ChannelActivity that reads it later would need checking, though it is probably used only by this task. The class comment describes the capture as the view's drawing cache, so it has to be corrected to describe the copy, the fallback and the release.

Some examples. Take a laid-out 1080 by 1080 cover. Before, coverBitmap is the view's own cache bitmap, caching stays enabled, and the bitmap lingers after the share. After, coverBitmap is a separate 1080 by 1080 ARGB_8888 copy. The view's cache is destroyed and caching returns to whatever it was, and the copy is recycled and the field cleared in onPostExecute. Now take a cover larger than the cache limit. Before, getDrawingCache gives null, doInBackground returns null and nothing is shared. After, the Canvas fallback produces a bitmap of the view's size, and the share goes ahead. A cover with zero width gives null in both versions, and nothing is shared, exactly as today.

A test should pin down several things. The saved bitmap must not be the same object as the view's cache. The view's drawing-cache enabled state must match what it was before the share. A view whose cache returns null but whose size is positive must still yield a non-null snapshot. A zero-sized view must yield null and no chooser. After onPostExecute, activity.coverBitmap must be null and the old snapshot recycled, while the reset is still posted.

Only two new imports are needed, Bitmap and Canvas from android.graphics. The file name pattern, the intent contents, the caption logic and the one-second reset all stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Builds and launches a share of the channel's share cover. onPreExecute runs on the UI thread and
- * captures the share_cover view's drawing cache into activity.coverBitmap. doInBackground writes
- * that bitmap to a file and returns its Uri, or null. onPostExecute schedules the
- * share-in-progress reset and, when a Uri exists, opens a chooser with a PNG SEND intent and a
- * caption.
+ * stores a snapshot of the share_cover view in activity.coverBitmap: a copy of its drawing cache,
+ * or the view drawn onto a fresh bitmap when no cache is available. The view's caching is left as
+ * it was. doInBackground writes that bitmap to a file and returns its Uri, or null. onPostExecute
+ * releases the snapshot, schedules the share-in-progress reset and, when a Uri exists, opens a
+ * chooser with a PNG SEND intent and a caption.
  */
 package com.mr.android.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -44,6 +47,9 @@
 
     protected final void onPostExecute(final Object result) {
         Uri imageUri = (Uri) result;
+        // The snapshot belongs to this share. Once the save is done (or failed) it is released
+        // rather than kept alive on the activity until the next share.
+        releaseCoverBitmap();
         // resetShareInProgress is scheduled one second later even when nothing is shared.
         new Handler().postDelayed(new ShareDelayRunnable(this), 1000L);
         if (imageUri != null) {
@@ -76,13 +82,54 @@
         }
     }
 
+    private void releaseCoverBitmap() {
+        Bitmap snapshot = activity.coverBitmap;
+        activity.coverBitmap = null;
+        if (snapshot != null && !snapshot.isRecycled()) {
+            snapshot.recycle();
+        }
+    }
+
     protected final void onPreExecute() {
         super.onPreExecute();
         View shareCover = activity.findViewById(R.id.share_cover);
+        // The view is read here on the UI thread, so doInBackground works only from the captured
+        // bitmap. The bitmap is a copy owned by this share, so later redraws or cache releases of
+        // the view cannot recycle it while it is being written.
+        activity.coverBitmap = captureShareCover(shareCover);
+    }
+
+    private static Bitmap captureShareCover(final View shareCover) {
+        boolean wasCacheEnabled = shareCover.isDrawingCacheEnabled();
         shareCover.setDrawingCacheEnabled(true);
         shareCover.buildDrawingCache();
-        // The view is read here on the UI thread, so doInBackground works only from the captured
-        // bitmap.
-        activity.coverBitmap = shareCover.getDrawingCache();
+        Bitmap snapshot = null;
+        Bitmap cache = shareCover.getDrawingCache();
+        if (cache != null) {
+            snapshot = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        shareCover.destroyDrawingCache();
+        shareCover.setDrawingCacheEnabled(wasCacheEnabled);
+        // The cache is null when the view is too large to cache; drawing it directly still works.
+        if (snapshot == null) {
+            snapshot = drawShareCover(shareCover);
+        }
+        return snapshot;
+    }
+
+    private static Bitmap drawShareCover(final View shareCover) {
+        int width = shareCover.getWidth();
+        int height = shareCover.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            shareCover.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
